The overlay keys (emoji, alphabet order, settings and theme) give no visible feedback when pressed. Their artwork is painted on top of the default key drawing after every frame, so it hides the normal pressed highlight, and the overlay itself is always drawn in its idle look. On top of that, a single key without codes stops every later overlay from being drawn for that frame. These keys should visibly respond to a press like any other key, and one bad key should not make the other special keys lose their artwork.

Today onDraw lets KeyboardView do its normal drawing and then walks every key of the current keyboard. For keys whose first code is -999, -301, -16 or -17 it loads a drawable from resources, stretches it 10 px past the key on both sides and 16 px below it, and draws it. The four branches are identical apart from the resource id, so the same five-line setBounds call is repeated four times.

The missing press feedback follows from the order of drawing. super.onDraw paints the key background, including its pressed state, and then the overlay is painted over the same area. The overlay drawable never gets a state set on it, so even if emoji_button or the others are state lists they stay in their default state. The key's pressed flag is simply never consulted in the overlay path, so a pressed emoji key looks exactly like an idle one.

The second problem is the single try around the whole loop. Reading key.codes[0] on a key whose codes array is empty throws an ArrayIndexOutOfBoundsException, which jumps straight to the catch and ends the loop. Any special key that comes after such a key in the list is then drawn without its artwork for that frame. The comment above the try admits this.

I want the overlay to follow the key's state in two ways. First, the drawable receives the key's own drawable state through key.getCurrentDrawableState(), so a state-list drawable switches to its pressed look exactly as the key background would. Second, because I cannot rely on every one of these resources being a selector, a pressed key also gets a translucent white layer drawn over it. That layer uses its own Paint held as a field and set up once in the constructor, with Color.argb giving white at alpha 80.

I am deliberately not reusing the existing Paint p. It is configured for centered white label text at the alternate label size, which is a different job, and changing its alpha would affect anything that later draws text with it. It stays as it is.

The layer covers only the key's own rectangle, not the padded overlay bounds. KeyboardView most likely repaints only the rectangle of the pressed key when the press changes, so anything drawn in the 10 px and 16 px margins may not be refreshed until a full redraw. Keeping the highlight inside the key rectangle means press and release always paint and clear the same area. The drawable itself still gets the padded bounds, because the artwork was designed to spill over and I do not want to change how idle keys look.

The four repeated branches get folded into two small helpers. One maps a key to its overlay resource id and returns 0 when the key has no overlay, including when codes is null or empty. The other does the shared work of computing bounds, applying the state, drawing the drawable and, if the key is pressed, the highlight. The padding values become named constants with the same 10 and 16, so the bounds for idle keys come out exactly as before. I considered a map from code to resource id, but a switch over the four literal codes is shorter and keeps the mapping readable next to the drawing code.

With the empty-codes case handled in the lookup, the loop no longer throws for such keys, so the remaining overlays are still drawn. The outer try and catch stay in place, because a null keyboard, which getKeyboard returns when no keyboard is set or it is not an OffsetKeyboard, still raises an exception when getKeys is called. The comment above the loop has to be reworded to say that only that case now skips the overlays. The file's header comment also has to mention the pressed behaviour.

As an example, take an emoji key at x=100, y=50, width 80 and height 60 that the user is holding down. Today the emoji_button drawable is drawn over 90, 50, 190, 126 in its default state and no highlight appears. Afterwards the drawable gets the same bounds 90, 50, 190, 126, is set to the key's pressed state, and a translucent white rectangle is drawn over 100, 50, 180, 110. When the key is released the state goes back to normal and no rectangle is drawn, so the idle look is unchanged.

For a second example, take a keyboard where a key with an empty codes array comes before the settings key with code -16. Today the loop stops at the empty key and the settings key shows no artwork. Afterwards the empty key maps to 0 and is skipped, and the settings key gets its setting_button overlay as usual.

A test should check several things. The overlay bounds for an idle key still equal the key rectangle widened by 10 on each side and extended by 16 at the bottom. A pressed key passes its pressed state to the drawable and gets the highlight over exactly its own rectangle. A key with no codes does not stop later special keys from being drawn. A key with any other first code gets no overlay at all. No public name changes, and getKeyboard keeps its behaviour.

@@ -1,6 +1,9 @@
 /*
  * Keyboard view that, after the default key drawing, paints an extra drawable over each key whose
- * first code is -999, -301, -16 or -17. Those keys use the emoji_button, assending_alphabet,
+ * first code is -999, -301, -16 or -17. The drawable follows the key's drawable state, and a
+ * pressed key also gets a translucent white highlight over its own rectangle. Keys without codes
+ * are skipped. The overlay drawables are
+ * the emoji_button, assending_alphabet,
  * setting_button and theme_button drawables. Each overlay extends 10 px past the key on the left
  * and right and 16 px below it. getKeyboard narrows the keyboard to OffsetKeyboard, and onDraw
  * relies on it, falling back to plain drawing when it fails.
@@ -22,8 +25,14 @@
 import app.keyboard.OffsetKeyboard;
 
 public class Ur_LatinKeyboardView extends KeyboardView {
+    private static final int OVERLAY_SIDE_PADDING = 10;
+    private static final int OVERLAY_BOTTOM_PADDING = 16;
+
+    private final Paint pressedPaint = new Paint();
+
     public Ur_LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pressedPaint.setColor(Color.argb(80, 255, 255, 255));
     }
 
     /**
@@ -40,6 +49,44 @@
             return null;
         }
     }
+    /**
+     * Returns the overlay drawable for the key, or 0 when the key has no overlay or no codes.
+     */
+    private int overlayResourceFor(Keyboard.Key key) {
+        if (key.codes == null || key.codes.length == 0) {
+            return 0;
+        }
+        switch (key.codes[0]) {
+            case -999:
+                return R.drawable.emoji_button;
+            case -301:
+                return R.drawable.assending_alphabet;
+            case -16:
+                return R.drawable.setting_button;
+            case -17:
+                return R.drawable.theme_button;
+            default:
+                return 0;
+        }
+    }
+
+    private void drawOverlay(Canvas canvas, Keyboard.Key key, int resId) {
+        Drawable drawableResource = getResources().getDrawable(resId);
+        // Example: a key at x=100, y=50, width 80 and height 60 gets the bounds left
+        // 90, top 50, right 190, bottom 126.
+        drawableResource.setBounds(
+                key.x - OVERLAY_SIDE_PADDING,
+                key.y,
+                key.x + key.width + OVERLAY_SIDE_PADDING,
+                key.y + key.height + OVERLAY_BOTTOM_PADDING);
+        drawableResource.setState(key.getCurrentDrawableState());
+        drawableResource.draw(canvas);
+        if (key.pressed) {
+            // Only the key's own rectangle, which is what gets repainted on press and release.
+            canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height, pressedPaint);
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -49,45 +96,13 @@
         p.setTextSize(getResources().getDimensionPixelSize(R.dimen.alternate_key_label_size));
         p.setColor(Color.WHITE);
 
-        // One try wraps the whole loop. A null keyboard, or a key with an empty codes array,
-        // throws and skips the remaining overlays for that frame while the default drawing stays.
+        // One try wraps the whole loop. A null keyboard throws and skips the overlays for that
+        // frame while the default drawing stays; keys without codes are simply skipped.
         try {
             for (Keyboard.Key key : getKeyboard().getKeys()) {
-                Drawable drawableResource;
-                if (key.codes[0] == -999) {
-                    drawableResource =  getResources().getDrawable(R.drawable.emoji_button);
-                    // Example: a key at x=100, y=50, width 80 and height 60 gets the bounds left
-                    // 90, top 50, right 190, bottom 126.
-                    drawableResource.setBounds(
-                            key.x-10,
-                            key.y,
-                            key.x + key.width +10,
-                            key.y + key.height +16);
-                    drawableResource.draw(canvas);
-                }else if (key.codes[0] == -301) {
-                    drawableResource =  getResources().getDrawable(R.drawable.assending_alphabet);
-                    drawableResource.setBounds(
-                            key.x-10,
-                            key.y,
-                            key.x + key.width +10,
-                            key.y + key.height +16);
-                    drawableResource.draw(canvas);
-                }else if (key.codes[0] == -16) {
-                    drawableResource =  getResources().getDrawable(R.drawable.setting_button);
-                    drawableResource.setBounds(
-                            key.x-10,
-                            key.y,
-                            key.x + key.width +10,
-                            key.y + key.height +16);
-                    drawableResource.draw(canvas);
-                }else if (key.codes[0] == -17) {
-                    drawableResource =  getResources().getDrawable(R.drawable.theme_button);
-                    drawableResource.setBounds(
-                            key.x-10,
-                            key.y,
-                            key.x + key.width +10,
-                            key.y + key.height +16);
-                    drawableResource.draw(canvas);
+                int overlay = overlayResourceFor(key);
+                if (overlay != 0) {
+                    drawOverlay(canvas, key, overlay);
                 }
             }
 
